The conversation list query and the code that turns its rows into items agree only by bare numbers. The projection is a long list of 36 columns, and every field is read back with a literal such as 12, 27 or 33. Adding or moving one column silently shifts everything after it, so names, avatars or flags can come from the wrong cell without any error. Make the column order live in one place that both the projection and the row reading follow. The projection, its order and the resulting items must stay exactly as they are.

The projection returned by getQueryColumns is an array literal of 36 SQL expressions, and the row reading refers to those expressions purely by number. Nothing ties the two together except comments, one of which lists a few positions and warns that inserting or moving a column shifts every later index. That comment is honest, but it asks the next person to recount a long list by hand and then renumber dozens of reads that sit in other methods.

The failure this invites is quiet. Suppose someone needs one more conversation column and puts it right after t_conversation.duration, where it belongs by table. That new column becomes index 12, nick_name moves to 13 and remark_name to 14. The reads still ask for getString(12) as the nick and getString(13) as the remark. A user with nick "Ann" and no remark would now have "Ann" treated as the remark, and the actual remark would be read as the image URL.

It gets worse further down the row. With the same insertion, getInt(27) for the user type would land on set_flags, and getString(26) for the flags would land on the user's stick time. Cursor getters generally convert values instead of complaining, so I expect plausible nonsense rather than an exception. The only safe place for a new column today is the very end, which is probably why msg_id sits among the group and user columns and display_name comes long after nick_name.

So the cause is that the order is written down twice, once as list positions and once as literals scattered over the mapping. I want it written once. The natural Java shape for an ordered list of named things is an enum: each constant carries its SQL expression, and its ordinal is its position. The projection is built by walking the constants, and each read asks the cursor for the ordinal of the constant it wants.

I considered plain int constants, such as a NICK_NAME equal to 12, next to the existing array. That makes the reads legible but keeps two orders to maintain, because the array would still be a separate list and the numbers would still need renumbering on an insertion. It trades unlabelled duplication for labelled duplication, which does not remove the actual hazard.

The other candidate is looking columns up by name with getColumnIndex. The projection itself argues against it. Both t_group.stick_time and t_user.stick_time are selected without aliases, so the bare column name is ambiguous, and how a qualified name is resolved depends on the cursor. Giving them aliases would change the SQL, which I do not want to do here. Reading by position is sound; it only needs a reliable source for the positions.

I name the enum QueryColumn and keep it private and nested, since the positions are meaningful only to this class. Constants that come from the user or group tables get a USER_ or GROUP_ prefix where the table matters, so USER_STICK_TIME and GROUP_STICK_TIME cannot be confused, nor USER_IMAGE_URL and GROUP_IMAGE_URL. The SRV_ATTRIBUTES and unread_reffered_self_msg_number spellings stay as they are in the SQL, and the constant names follow them.

The projection has to come out identical, because ConversationManager hands the result of getQueryColumns straight to a query. I keep the constants in exactly the present order, from t_conversation._id as _id at 0 to the computed alias_black_type expression at 35. That last one is still produced by buildAliasBlackTypeSql, called from the enum constant. None of the reads I am converting uses it, but it is part of the projection and something else may depend on it, so it stays.

Callers also get a fresh array from every call today, because the literal is built anew and then cloned. Building a new String array from the constants keeps that, so nobody can alter a shared projection. The check for a non-empty array before cloning has no purpose with a fixed list of 36 entries, and it goes away along with the literal. The signature and return type remain unchanged.

A concrete single chat row shows the equivalence. Take chat type 1, user type 1, set_flags "10", remark empty and nick "Ann". Today getString(26) gives "10", getInt(27) gives 1, and the nick comes from getString(12). After the change USER_SET_FLAGS has ordinal 26, USER_TYPE 27 and USER_NICK_NAME 12, so the same cells reach parseUnreadFlag and the name selection, and the item is still called "Ann".

A group row behaves the same way. With group_type 5 in the row, today getInt(34) equals 5 and the item becomes special; GROUP_TYPE has ordinal 34, so it still does. The stick time comes from GROUP_STICK_TIME at 21 and the undisturb value from GROUP_DISTURB_MODE at 22. The order of the reads is also kept, which matters because item.top has to be set before a stick time is compared with it.

For the insertion case the outcome now differs in the way I want. If a constant is added after DURATION, USER_NICK_NAME becomes 13 in the projection and in the read at once, so the nick is still read from the nick column. Reordering is equally safe. The ordinal is never stored or sent anywhere; it lives only between building the query and reading its rows, so the usual caution about persisting ordinals does not apply.

Several comments speak in numbers and would mislead once the numbers are gone. The one about columns 26 and 27, the one that calls the stick time column 25, and the one that places alias_black_type at 35 all need rewording. The class description says that two lists must be kept in the same order, which stops being true, so it should point to the single list instead. I leave the actual rules in those comments alone: precedence, comparisons and which value wins.

A test should pin the projection as a literal list of 36 strings, so an accidental reorder becomes a deliberate decision. Beyond that, two rows built over that projection, one per chat type, with a distinct value in every cell, would prove that each field comes from its own column. The stick time should equal top_time in those rows, so that updateRemoteName is not triggered, and the single chat row should have a nick so that the localized fallback text is not needed.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of the conversation list, read from a join of the conversation, user and group
- * tables. getQueryColumns defines the projection and fillFromCursor reads it back by position, so
- * the two must stay in the same order. Rows with chat type 1 take name, avatar and undisturb data
+ * tables. QueryColumn lists the columns in order, and both getQueryColumns and fillFromCursor work
+ * from that list. Rows with chat type 1 take name, avatar and undisturb data
  * from the user columns, and rows with chat type 2 take them from the group columns. When a row's
  * stick time differs from the conversation's top value, updateRemoteName passes it to
  * ConversationManager. The remaining members are accessors, clone and a logging toString.
@@ -22,6 +22,55 @@
 import com.huawei.sns.logic.im.CustomMessageManager;
 
 public class ConversationItem implements Cloneable {
+    /**
+     * The columns of the conversation query in projection order. A constant's ordinal is its index
+     * in the cursor, so adding or moving a constant changes the projection and the reads together.
+     */
+    private enum QueryColumn {
+        CONVERSATION_ID("t_conversation._id as _id"),
+        USER_ID("t_conversation.user_id"),
+        LAST_MESSAGE("t_conversation.last_message"),
+        LAST_MESSAGE_DATE("t_conversation.last_message_date"),
+        MESSAGE_STATUS("t_conversation.message_status"),
+        SEND_MESSAGE_STATUS("t_conversation.send_message_status"),
+        MESSAGE_TYPE("t_conversation.message_type"),
+        MESSAGE_UNREAD_NUMBER("t_conversation.message_unread_number"),
+        CHAT_TYPE("t_conversation.chat_type"),
+        IS_REMOVED("t_conversation.is_removed"),
+        TOP_TIME("t_conversation.top_time"),
+        DURATION("t_conversation.duration"),
+        USER_NICK_NAME("t_user.nick_name"),
+        USER_REMARK_NAME("t_user.remark_name"),
+        USER_IMAGE_URL("t_user.image_url"),
+        USER_OLD_IMAGE_URL("t_user.old_image_url"),
+        USER_IMAGE_URL_DOWNLOAD("t_user.image_url_download"),
+        GROUP_NAME("t_group.group_name"),
+        GROUP_IMAGE_URL("t_group.group_image_url"),
+        GROUP_OLD_IMAGE_URL("t_group.old_group_image_url"),
+        GROUP_IMAGE_DOWNLOAD_URL("t_group.group_image_download_url"),
+        GROUP_STICK_TIME("t_group.stick_time"),
+        GROUP_DISTURB_MODE("t_group.disturb_mode"),
+        GROUP_STATE("t_group.group_state"),
+        MSG_ID("t_conversation.msg_id"),
+        USER_STICK_TIME("t_user.stick_time"),
+        USER_SET_FLAGS("t_user.set_flags"),
+        USER_TYPE("t_user.user_type"),
+        LAST_MESSAGE_SENDER_NAME("t_conversation.last_message_sender_name"),
+        DRAFT_MESSAGE_TEXT("t_conversation.conversation_draft_message_text"),
+        UNREAD_REFFERED_SELF_MSG_NUMBER("t_conversation.unread_reffered_self_msg_number"),
+        USER_DISPLAY_NAME("t_user.display_name"),
+        USER_RELATION("t_user.relation"),
+        GROUP_SRV_ATTRIBUTES("t_group.SRV_ATTRIBUTES"),
+        GROUP_TYPE("t_group.group_type"),
+        ALIAS_BLACK_TYPE(buildAliasBlackTypeSql());
+
+        private final String expression;
+
+        QueryColumn(String expression) {
+            this.expression = expression;
+        }
+    }
+
     private long userId;
 
     /**
@@ -120,7 +169,7 @@
     }
 
     /**
-     * Yields column 35 alias_black_type: '1' only when the row has chat type 1 and the joined
+     * Yields the alias_black_type column: '1' only when the row has chat type 1 and the joined
      * user's black_list_state is 1, otherwise '0'.
      */
     private static String buildAliasBlackTypeSql() {
@@ -135,47 +184,12 @@
      * @return Strings
      */
     public static String[] getQueryColumns() {
-        // Each entry's position is its cursor index in fillFromCursor, for example 12 nick_name,
-        // 13 remark_name, 27 user_type, 31 display_name, 33 SRV_ATTRIBUTES and 34 group_type.
-        // Inserting or moving a column shifts every later index.
-        final String[] tableName = {"t_conversation._id as _id",
-                "t_conversation.user_id",
-                "t_conversation.last_message",
-                "t_conversation.last_message_date",
-                "t_conversation.message_status",
-                "t_conversation.send_message_status",
-                "t_conversation.message_type",
-                "t_conversation.message_unread_number",
-                "t_conversation.chat_type",
-                "t_conversation.is_removed",
-                "t_conversation.top_time",
-                "t_conversation.duration",
-                "t_user.nick_name",
-                "t_user.remark_name",
-                "t_user.image_url",
-                "t_user.old_image_url",
-                "t_user.image_url_download",
-                "t_group.group_name",
-                "t_group.group_image_url",
-                "t_group.old_group_image_url",
-                "t_group.group_image_download_url",
-                "t_group.stick_time",
-                "t_group.disturb_mode",
-                "t_group.group_state",
-                "t_conversation.msg_id",
-                "t_user.stick_time",
-                "t_user.set_flags",
-                "t_user.user_type",
-                "t_conversation.last_message_sender_name",
-                "t_conversation.conversation_draft_message_text",
-                "t_conversation.unread_reffered_self_msg_number",
-                "t_user.display_name",
-                "t_user.relation",
-                "t_group.SRV_ATTRIBUTES",
-                "t_group.group_type",
-                buildAliasBlackTypeSql()
-        };
-        return tableName.length > 0 ? tableName.clone() : new String[0];
+        final QueryColumn[] columns = QueryColumn.values();
+        final String[] projection = new String[columns.length];
+        for (QueryColumn column : columns) {
+            projection[column.ordinal()] = column.expression;
+        }
+        return projection;
     }
 
     /**
@@ -231,19 +245,19 @@
     }
 
     private static void fillSingleFromCursor(ConversationItem item, Cursor cursor) {
-        item.userType = cursor.getInt(27);
-        // Column 26 is set_flags and column 27 is user_type; see parseUnreadFlag for how the digit
-        // is chosen.
-        item.undisturb = parseUnreadFlag(cursor.getString(26), cursor.getInt(27));
-        String nick = cursor.getString(12);
-        String remark = cursor.getString(13);
+        item.userType = cursor.getInt(QueryColumn.USER_TYPE.ordinal());
+        // The user type decides which digit of set_flags is used; see parseUnreadFlag.
+        item.undisturb = parseUnreadFlag(cursor.getString(QueryColumn.USER_SET_FLAGS.ordinal()),
+            cursor.getInt(QueryColumn.USER_TYPE.ordinal()));
+        String nick = cursor.getString(QueryColumn.USER_NICK_NAME.ordinal());
+        String remark = cursor.getString(QueryColumn.USER_REMARK_NAME.ordinal());
         // Name precedence is remark name, then nick name, then display name, then the localized
         // sns_no_nickname text; for example, an empty remark and nick with display name D give D.
         if (!TextUtils.isEmpty(remark)) {
             nick = remark;
         }
         if (TextUtils.isEmpty(nick)) {
-            nick = cursor.getString(31);
+            nick = cursor.getString(QueryColumn.USER_DISPLAY_NAME.ordinal());
             if (TextUtils.isEmpty(nick)) {
                 nick = CallbackRegistry.getInstance().getStringCallback()
                     .getString4(StringEnum.sns_no_nickname);
@@ -252,34 +266,34 @@
         // User type 2 skips that fallback chain and takes the raw nick_name, which may be empty or
         // null.
         if (item.userType == 2) {
-            item.name = cursor.getString(12);
+            item.name = cursor.getString(QueryColumn.USER_NICK_NAME.ordinal());
         } else {
             item.name = nick;
         }
-        item.imageUrl = cursor.getString(14);
-        item.oldImageUrl = cursor.getString(15);
-        item.imageURLDownload = cursor.getString(16);
-        item.msgId = cursor.getString(24);
-        item.duration = cursor.getInt(11);
-        String val = cursor.getString(25);
-        // Column 25 is the user's stick time; when it is non-empty and differs from top it goes to
+        item.imageUrl = cursor.getString(QueryColumn.USER_IMAGE_URL.ordinal());
+        item.oldImageUrl = cursor.getString(QueryColumn.USER_OLD_IMAGE_URL.ordinal());
+        item.imageURLDownload = cursor.getString(QueryColumn.USER_IMAGE_URL_DOWNLOAD.ordinal());
+        item.msgId = cursor.getString(QueryColumn.MSG_ID.ordinal());
+        item.duration = cursor.getInt(QueryColumn.DURATION.ordinal());
+        String val = cursor.getString(QueryColumn.USER_STICK_TIME.ordinal());
+        // When the user's stick time is non-empty and differs from top it goes to
         // updateRemoteName, while item.top keeps the conversation value.
         if (!TextUtils.isEmpty(val) && !val.equals(item.top)) {
             updateRemoteName(item.userId, val);
         }
-        item.setRelation(cursor.getInt(32));
+        item.setRelation(cursor.getInt(QueryColumn.USER_RELATION.ordinal()));
     }
 
     private static void fillFromCursor(ConversationItem item, Cursor cursor, boolean connectMode) {
-        item.conversationId = cursor.getInt(0);
-        item.userId = cursor.getLong(1);
-        item.lastMessage = cursor.getString(2);
-        item.lastMessageDate = cursor.getString(3);
-        item.msgStatus = cursor.getInt(4);
-        item.sendMessageStatus = cursor.getInt(5);
-        item.msgContentType = cursor.getInt(6);
-        item.userType = cursor.getInt(27);
-        item.duration = cursor.getInt(11);
+        item.conversationId = cursor.getInt(QueryColumn.CONVERSATION_ID.ordinal());
+        item.userId = cursor.getLong(QueryColumn.USER_ID.ordinal());
+        item.lastMessage = cursor.getString(QueryColumn.LAST_MESSAGE.ordinal());
+        item.lastMessageDate = cursor.getString(QueryColumn.LAST_MESSAGE_DATE.ordinal());
+        item.msgStatus = cursor.getInt(QueryColumn.MESSAGE_STATUS.ordinal());
+        item.sendMessageStatus = cursor.getInt(QueryColumn.SEND_MESSAGE_STATUS.ordinal());
+        item.msgContentType = cursor.getInt(QueryColumn.MESSAGE_TYPE.ordinal());
+        item.userType = cursor.getInt(QueryColumn.USER_TYPE.ordinal());
+        item.duration = cursor.getInt(QueryColumn.DURATION.ordinal());
         // A last message with content type 16 is parsed twice from the same trimmed text: once
         // into a P2PLinkMsg and once by parseLinkContent, whose second element, when present,
         // becomes the custom link title.
@@ -292,11 +306,11 @@
                 item.customLinkTitle = linkAttr[1];
             }
         }
-        item.messageUnreadNumber = cursor.getInt(7);
-        item.chatType = cursor.getInt(8);
-        item.top = cursor.getString(10);
-        item.isRemoved = cursor.getInt(9);
-        item.draftText = cursor.getString(29);
+        item.messageUnreadNumber = cursor.getInt(QueryColumn.MESSAGE_UNREAD_NUMBER.ordinal());
+        item.chatType = cursor.getInt(QueryColumn.CHAT_TYPE.ordinal());
+        item.top = cursor.getString(QueryColumn.TOP_TIME.ordinal());
+        item.isRemoved = cursor.getInt(QueryColumn.IS_REMOVED.ordinal());
+        item.draftText = cursor.getString(QueryColumn.DRAFT_MESSAGE_TEXT.ordinal());
 
         // Chat types other than 1 and 2 keep only the shared conversation columns read above, and
         // name stays at its previous value.
@@ -305,26 +319,28 @@
         } else if (item.chatType == 2) {
             // Group rows take undisturb directly from disturb_mode instead of parsing a flags
             // string.
-            item.undisturb = cursor.getInt(22);
-            item.name = cursor.getString(17);
-            item.imageUrl = cursor.getString(18);
-            item.oldImageUrl = cursor.getString(19);
-            item.imageURLDownload = cursor.getString(20);
+            item.undisturb = cursor.getInt(QueryColumn.GROUP_DISTURB_MODE.ordinal());
+            item.name = cursor.getString(QueryColumn.GROUP_NAME.ordinal());
+            item.imageUrl = cursor.getString(QueryColumn.GROUP_IMAGE_URL.ordinal());
+            item.oldImageUrl = cursor.getString(QueryColumn.GROUP_OLD_IMAGE_URL.ordinal());
+            item.imageURLDownload = cursor.getString(QueryColumn.GROUP_IMAGE_DOWNLOAD_URL.ordinal());
             // linkTitleFlag comes from group_state, the link title value from SRV_ATTRIBUTES, and
             // special is true only when group_type equals 5.
-            item.linkTitleFlag = cursor.getInt(23);
-            item.msgId = cursor.getString(24);
-            item.lastMessageSenderName = cursor.getString(28);
-            item.unreadRefferedSelfMsgNumber = cursor.getInt(30);
-            String top = cursor.getString(21);
+            item.linkTitleFlag = cursor.getInt(QueryColumn.GROUP_STATE.ordinal());
+            item.msgId = cursor.getString(QueryColumn.MSG_ID.ordinal());
+            item.lastMessageSenderName =
+                cursor.getString(QueryColumn.LAST_MESSAGE_SENDER_NAME.ordinal());
+            item.unreadRefferedSelfMsgNumber =
+                cursor.getInt(QueryColumn.UNREAD_REFFERED_SELF_MSG_NUMBER.ordinal());
+            String top = cursor.getString(QueryColumn.GROUP_STICK_TIME.ordinal());
             // Unlike the single chat path, a differing non-blank group stick time also overwrites
             // item.top before the update is passed on.
             if (!StringUtil2.isEmptyOrBlank(top, true) && !top.equals(item.top)) {
                 item.top = top;
                 updateRemoteName(item.userId, top);
             }
-            item.setLinkTitleValue(cursor.getString(33));
-            item.setSpecial(cursor.getInt(34) == 5);
+            item.setLinkTitleValue(cursor.getString(QueryColumn.GROUP_SRV_ATTRIBUTES.ordinal()));
+            item.setSpecial(cursor.getInt(QueryColumn.GROUP_TYPE.ordinal()) == 5);
         } else {
             HwsnsLogger.info("ConversationItem", "No match.");
         }
